There is no direct way to ask this class which field is the key. The class picks exactly one key field (UniqueName, or else the first field), but a caller has to loop over every field name and call the per-field key check to find it. Add a query that returns the key field's name, and returns nothing when the class has no fields.

Today setFields filters the names from the ClassMeta, builds one ABClassMetaField per name, and marks one of them as key. That is the field named UniqueName, or the first remaining field when UniqueName is absent. Apart from going through the live map that getFields() returns, the only public way to read this choice is isFieldKey(String). It takes a name and assumes the name is in the map, because the entry it looks up is dereferenced without a check. The bus object generator probably loops over getFieldNames() and calls isFieldKey on each name. Any other caller that only wants the key's name has to repeat that loop.

I want a getter that returns the key field's name directly. The obvious alternative is to remember the name in a new instance field while setFields runs. But the class is Serializable with a fixed serialVersionUID, and instances are probably written to and read back from a metadata repository. A new non-transient field changes the serialized form, and objects stored before it would come back with that field null. So I derive the answer from state that is already serialized. The method walks fieldNames in order, looks each name up in fields, and returns the first name whose entry reports isKey(). This also stays correct if a caller changes key flags through the live map that getFields() returns.

Edge cases. A default-constructed instance has fieldNames null, so the method returns null instead of throwing. When every name was filtered out, the array is empty and the result is also null. This matches setFields, which only marks a key when at least one name remains. A repeated name has one map entry, so whichever position it appears at, the same entry answers. Walking in array order returns the first position, which is the natural answer. I skip a missing map entry rather than dereference it, so the new getter never carries the precondition that the per-field queries have. The method also needs its own label constant next to the others, so its ABLog.trace calls follow the file's pattern. Nothing existing changes: constructors, setFields, toString and the per-field queries all behave as before.

Take a ClassMeta whose names are Name, UniqueName and Lines. Today a caller finds the key only by calling isFieldKey three times, and the second call is the one that returns true. The new getter returns "UniqueName". With the names EventInfo, Name and Price, EventInfo is dropped, fieldNames becomes Name and Price, and Name is marked key by the fallback, so the getter returns "Name". A freshly constructed ABClassMeta() returns null.

A test should cover four cases. It should check that UniqueName wins even when it is not first. It should check that the first filtered name wins when UniqueName is absent, including when EventInfo was the first raw name. It should check that a default instance and a ClassMeta with only EventInfo or null names both return null. Finally, a serialize-then-deserialize round trip should still return the same key name.

@@ -35,6 +35,7 @@
     public static final String GETFIELDNAMES = CLASSNAME + ".getFieldNames()";
     public static final String GETFIELDS = CLASSNAME + ".getFields()";
     public static final String GETFIELDTYPENAME = CLASSNAME + ".getFeildTypeName(String)";
+    public static final String GETKEYFIELDNAME = CLASSNAME + ".getKeyFieldName()";
     public static final String GETNAME = CLASSNAME + ".getName()";
     public static final String GETSUFFIX = CLASSNAME + ".getSuffix()";
     public static final String GETVARIANTNAME = CLASSNAME + ".getVariantName()";
@@ -199,6 +200,32 @@
        ABLog.trace(1002, ISFIELDKEY);
 
        return field.isKey() ;
+    }
+
+    /**
+    * Returns the name of the key field chosen by setFields, that is
+    * UniqueName when present, otherwise the first field.
+    * Returns null when no fields have been set.
+    * @return String
+    */
+    public String getKeyFieldName()
+    {
+       ABLog.trace(1001, GETKEYFIELDNAME);
+       String keyName = null;
+       if( fieldNames != null )
+       {
+           // Walk in field order so a repeated name reports its first position.
+           for(int i = 0; i < fieldNames.length && keyName == null; i++)
+           {
+               ABClassMetaField field = (ABClassMetaField)fields.get(fieldNames[i]);
+               if( field != null && field.isKey() )
+               {
+                   keyName = fieldNames[i];
+               }
+           }
+       }
+       ABLog.trace(1002, GETKEYFIELDNAME);
+       return keyName;
     }
 
     /**
